An ad whose payload leaves out vod_id or zt_id looks exactly like an ad that really points at id 0, and the same holds for zt_tag and zt_pid inside the topic details. The class already admits this in its comments, but callers still cannot tell "no video given" from "video 0". Callers need a way to ask whether each of these numbers actually arrived. Existing callers must keep getting the same int values as today. The JSON keys the server sends must stay exactly as they are.

HomeAdBean holds four numeric ids as primitive ints. Two are on the ad itself, zt_id and vod_id. Two are on the nested ZipInfoBean, zt_tag and zt_pid. The comments in the file say plainly what that costs. When a key is absent, the field-based JSON mapper leaves the field at its default of 0, and nothing afterwards can tell that 0 from a real id of zero. The AdUtils helper reads vod_id into a local and decides from it where a click goes, so this ambiguity reaches the code that acts on ads.

The cause is the field type. A primitive int has no "not set" state, so the mapper has nowhere to record that it never saw the key. Every fix either gives the field such a state or keeps one beside it.

One fix the code almost suggests is a sentinel such as an initializer of -1. That fails in two ways. First, -1 is itself a number a server could send, so it only moves the ambiguity. Second, ZipInfoBean is a non-static inner class, so it has no no-argument constructor; its only constructor takes the enclosing HomeAdBean. A mapper like Gson then probably creates such objects without running any constructor or field initializer, so a sentinel on zt_tag or zt_pid would silently stay 0. A sentinel would work for the outer fields and not the inner ones, which is worse than nothing.

Keeping a separate boolean flag per field does not work either. The mapper fills fields by name and would never set the flag.

So I am making the four fields boxed Integers. A mapper that writes fields reflectively leaves an absent key as null. It also leaves an explicit JSON null as null; with a primitive field, that null was skipped and left as 0. A present number, including 0, becomes a non-null Integer. The field names do not change, so the keys read from the payload stay zt_id, vod_id, zt_tag and zt_pid, and the server side sees no difference.

The public surface has to stay source-compatible. getVod_id, getZt_id, getZt_tag and getZt_pid keep returning int. They unbox, and fall back to 0 when the field is null, so every existing caller gets exactly the value it gets today. That includes the Kotlin code that reads homeAdBean.vod_id through the getter and still sees an Int. The setters keep their int parameter, so any code that assigns these values still compiles, and a value set through them always counts as present.

Presence is exposed through four new methods: hasZt_id and hasVod_id on the ad, and hasZt_tag and hasZt_pid on ZipInfoBean. They follow the file's existing underscore naming, so they sit next to their getters and are easy to find. Callers that care can branch on them; callers that do not can ignore them.

I also considered changing the getters to return Integer. Kotlin would then see a platform type Int! where it now sees an Int, which would break or change the type at the place where AdUtils reads vod_id. Returning nullable values would also push null checks into every caller for no benefit to those that are happy with 0. Keeping int getters and adding has methods keeps both kinds of caller working.

Take an example payload with "vod_id": 0 and no zt_id key. Today getVod_id gives 0 and getZt_id gives 0, and the two cases look the same. With the boxed fields, getVod_id still gives 0 and getZt_id still gives 0, but hasVod_id gives true and hasZt_id gives false. In a second payload, zt_info is {"zt_tag": 3} with no zt_pid. Today getZt_tag gives 3 and getZt_pid gives 0. With the boxed fields the getters give the same 3 and 0, hasZt_tag gives true and hasZt_pid gives false.

There are a few edge cases. A quoted number such as "12" is read by the same integer adapter for int and Integer, so it parses as before. An explicit null now counts as absent rather than as 0; that is the behaviour the change is meant to give. Java serialization still works, because Integer is Serializable and the inner class keeps its reference to the enclosing bean. However, the field types change, so the serialized class layout changes too. These beans are probably handed between screens rather than kept on disk, but whether anything stores them long term should still be checked.

The comments have to follow the code. The comment above zt_id and vod_id says they are primitives that cannot tell zero from missing, and the one above zt_pid says it is a primitive that reads as 0. Both become false, so I am rewriting them to describe the boxed fields and the has methods. zt_tag gets a matching short comment. The file header also gets a sentence saying the ids are boxed, that the getters still give 0 for a missing id, and that the has methods tell absence apart.

Nothing else needs to change. BannerBean and HomeAdResult hold HomeAdBean instances and never touch these fields directly. VideoRecommendFragment and BaseVideoTypeListFragment only read the slide picture and the id string.

A test should decode a payload with vod_id set to 0 and zt_id absent, and assert that both getters return 0, that hasVod_id is true and that hasZt_id is false. It should do the same for zt_info with zt_tag present and zt_pid absent. It should check that an explicit null reads as absent. It should check that calling setVod_id(0) makes hasVod_id true. Finally, it should round-trip a decoded ad through Java serialization and confirm that presence survives.

@@ -3,7 +3,9 @@
  * app route, and nested topic details in ZipInfoBean. No field has a name annotation, so a
  * field-based JSON mapper reads keys exactly as the snake_case field names. That includes zt_info,
  * even though its accessors are called getZipInfo and setZipInfo. Both classes implement
- * Serializable, so a whole decoded ad can be written out with Java serialization.
+ * Serializable, so a whole decoded ad can be written out with Java serialization. The numeric ids
+ * are held boxed, so a key missing from the payload stays null; the int getters still return 0 for
+ * it, and the matching has methods tell a missing id apart from a real zero.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
@@ -14,11 +16,12 @@
     private String slide_pic;
     private String target_name;
     /**
-     * zt_id and vod_id are primitives, so an absent key leaves 0, and a real id of zero cannot be
-     * told apart from a missing one.
-     */
-    private int zt_id;
-    private int vod_id;
+     * zt_id and vod_id are boxed so that an absent or null key leaves null, which hasZt_id and
+     * hasVod_id report, while a real id of zero arrives as 0. The int getters keep returning 0 for
+     * a missing id, as they did when these fields were primitives.
+     */
+    private Integer zt_id;
+    private Integer vod_id;
     private String web_url;
     private String android_router;
     private String banner_content;
@@ -55,16 +58,38 @@
         this.target_name = target_name;
     }
 
+    /**
+     * Returns the topic id, or 0 when the payload carried no zt_id; use hasZt_id to tell a missing
+     * id from a real zero.
+     */
     public int getZt_id() {
-        return zt_id;
+        return zt_id == null ? 0 : zt_id;
+    }
+
+    /**
+     * Reports whether a zt_id was decoded or set, including an explicit 0.
+     */
+    public boolean hasZt_id() {
+        return zt_id != null;
     }
 
     public void setZt_id(int zt_id) {
         this.zt_id = zt_id;
     }
 
+    /**
+     * Returns the video id, or 0 when the payload carried no vod_id; use hasVod_id to tell a
+     * missing id from a real zero.
+     */
     public int getVod_id() {
-        return vod_id;
+        return vod_id == null ? 0 : vod_id;
+    }
+
+    /**
+     * Reports whether a vod_id was decoded or set, including an explicit 0.
+     */
+    public boolean hasVod_id() {
+        return vod_id != null;
     }
 
     public void setVod_id(int vod_id) {
@@ -134,11 +159,24 @@
      */
     public class ZipInfoBean implements Serializable {
 
-        private int zt_tag;
+        /**
+         * Boxed so that an absent key leaves null; hasZt_tag reports it and getZt_tag returns 0.
+         */
+        private Integer zt_tag;
         private String zt_type;
 
+        /**
+         * Returns the topic tag, or 0 when the payload carried no zt_tag.
+         */
         public int getZt_tag() {
-            return zt_tag;
+            return zt_tag == null ? 0 : zt_tag;
+        }
+
+        /**
+         * Reports whether a zt_tag was decoded or set, including an explicit 0.
+         */
+        public boolean hasZt_tag() {
+            return zt_tag != null;
         }
 
         public void setZt_tag(int zt_tag) {
@@ -153,8 +191,18 @@
             this.zt_type = zt_type;
         }
 
+        /**
+         * Returns the topic pid, or 0 when the payload carried no zt_pid.
+         */
         public int getZt_pid() {
-            return zt_pid;
+            return zt_pid == null ? 0 : zt_pid;
+        }
+
+        /**
+         * Reports whether a zt_pid was decoded or set, including an explicit 0.
+         */
+        public boolean hasZt_pid() {
+            return zt_pid != null;
         }
 
         public void setZt_pid(int zt_pid) {
@@ -162,9 +210,10 @@
         }
 
         /**
-         * Like zt_tag, this primitive reads as 0 when the key is absent.
-         */
-        private int zt_pid;
+         * Like zt_tag, this is boxed: an absent key leaves null, which hasZt_pid reports, and
+         * getZt_pid returns 0 for it.
+         */
+        private Integer zt_pid;
     }
 
 }
